The login record has no simple way to say whether it still holds a usable event session, or to drop that session on logout while keeping the user's identity. Callers have to check the raw string themselves, and may miss null or blank values.

Right now `event_session` is a plain string with only a getter and a setter. It starts as the empty string. A setter call, or the JSON parser meeting a null or blank `event_session`, can leave it null or whitespace. Any code that wants to know "is this user's session still good?" has to repeat the null, empty and blank checks. The same goes for logout: a caller must know that "no session" means the empty string, and write that through `setEvent_session`. This entity is also the persisted row, keyed by `_id`. So the natural way to log out is to keep the row and only blank the session, not to delete the user record.

I am adding two small members next to the session accessors. The first is a boolean query that treats null, empty and whitespace-only values as "no session". The second resets `event_session` to the same empty string the field starts with. I name the query `hasEventSession` instead of `isSessionValid` on purpose. fastjson treats `is…` and `get…` methods as properties, so an `is` name would add a new key to the serialized JSON. A `has…` name stays out of the JSON. ORMLite maps only the annotated fields, so no column changes and stored data stays readable. The clearing method takes no argument, so fastjson will not treat it as a setter either.

Some examples. With the default `""`, `hasEventSession()` gives false. With `"abc123"` it gives true. With `"   "` or null it gives false, whereas a naive `!getEvent_session().isEmpty()` today would give true for `"   "` and throw for null. After `clearEventSession()`, `getEvent_session()` returns `""`, and `user_sys_id`, `username` and the other fields are untouched.

The header comment says fields stay empty strings unless a setter or the parser changes them. I extend it to mention the new reset so it stays accurate. A test should check the true/false results for those four values, and that clearing leaves `getUser_sys_id()` unchanged. It should also check that fastjson output of the entity has no new key.

@@ -2,7 +2,8 @@
  * Maps a logged-in user record both to JSON, through fastjson @JSONField names, and to an ORMLite
  * table, through @DatabaseField columns. user_sys_id is stored in the _id column and is the
  * primary key, so two records with the same id share one row key. Every field starts as an empty
- * string rather than null, and stays so unless a setter or the parser assigns something else.
+ * string rather than null, and stays so unless a setter or the parser assigns something else;
+ * clearEventSession puts event_session back to the empty string without touching other fields.
  */
 package com.melteren.watermeter.modules.yhdl.model.entity;
 
@@ -103,6 +104,21 @@
         this.event_session = event_session;
     }
 
+    /**
+     * True when an event session is present; null, empty or blank values count as absent.
+     * Named with "has" so fastjson does not treat it as a JSON property.
+     */
+    public boolean hasEventSession() {
+        return event_session != null && event_session.trim().length() > 0;
+    }
+
+    /**
+     * Drops the event session (e.g. on logout) while keeping the user's id and other fields.
+     */
+    public void clearEventSession() {
+        this.event_session = "";
+    }
+
     public String getUtype() {
         return utype;
     }
